A screen that embeds RangeSelectView can set a range, but the view offers no way to learn which range the user picks. Let the host be notified of the start and end index, including the current selection if it subscribes late, so it can react while thumbs move.

RangeSelectView keeps its binding private, so a host has no clean path to the seek bar inside it. The view already receives every range update through onRangeChanged, but it uses the indices only for its own layout work and passes them to nobody. Suppose an update arrives with baseIndex 1, index 3 and a changedDirection other than NONE. Today it goes straight to the posted block, and the host learns nothing. The settings dialog binding holds a RangeSelectView for a correct-ratio range, which is the kind of screen that could use such a notification.

I want a nullable function property on the view, called onRangeSelected, that takes the two indices. Exposing the seek bar's own callback slot would be the alternative, but a host assigning it would probably replace the listener this view depends on. Forwarding the full callback signature would also leak stepCount and the RangePoint arguments, which a host that only needs the selection has no use for. With the property set, the same update calls it with 1 and 3. I make that call before the post, because the indices do not depend on layout and the host should not have to wait for it.

Timing needs care. Setting a range probably reports it immediately, so a host that assigns its function afterwards would miss the first selection. I therefore remember the last reported pair and have the setter pass it to a newly assigned function. After the report of 1 and 3, a late subscriber gets 1 and 3 at once; before any report the pair is null and nothing is called. Assigning null just unsubscribes. Both properties have to be initialised before the init block, because that block calls setRangeManager in edit mode and an initialiser placed after it would reset the stored pair.

Updates whose changedDirection is NONE still return early, so they neither change the stored pair nor reach the host. The property defaults to null, so existing users of the view need no change. A test should pin down delivery of 1 and 3 on a real update, silence on NONE, immediate delivery to a late subscriber, and no call when nothing has been reported yet. I do not filter out repeated identical pairs, so the host may see the same selection twice if the seek bar reports it twice.

@@ -21,6 +21,22 @@
 class RangeSelectView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
     private val binding = RangeSelectViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Start and end index of the last reported selection, null until one has been reported.
+    private var selection: Pair<Int, Int>? = null
+
+    /**
+     * Called with the start and end index each time the seek bar reports a selection. Updates with
+     * direction NONE are not passed on. A function assigned after a selection has been reported is
+     * called at once with that selection.
+     */
+    var onRangeSelected: ((startIndex: Int, endIndex: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            selection?.let { (startIndex, endIndex) ->
+                value?.invoke(startIndex, endIndex)
+            }
+        }
 
     init {
         // Layout previews get six labels, 0% to 100% in steps of 20, with a range over indices
@@ -92,6 +108,9 @@
                 if (changedDirection == RangePoint.NONE) {
                     return
                 }
+                // The indices do not depend on layout, so the host hears of them without waiting.
+                selection = baseIndex to index
+                onRangeSelected?.invoke(baseIndex, index)
                 // Posted so the seek bar width is read after layout: width 500, padding 20 on each
                 // side and 5 steps give a step of 115.
                 post {
